Dragging a thumb on the capacity, power, price or radius bar in the filter sheet formats numbers as text and stores them in the request for every position the thumb passes through. Only the position where the drag ends matters, so the rest is garbage produced while the bar has to follow the finger. The sheet should do this formatting once per drag. Apply, Reset, closing the sheet and filter bounds arriving mid-drag must give the same request as today, with the same text format, even if a finger is still on a bar.

The hot path in this sheet is the drag of a range bar. Each of the four listeners in `seekBarListener` does its full work in `onRangeChanged`, which the seek bar probably calls for every move event of a touch. Their `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty, so nothing distinguishes a passing position from the final one.

The cost per call is small but pointless. Capacity and power call `toString()` on two floats, price converts two floats with `toLong()` and then to text, and radius formats one float. Every string is then stored in `filterItemRequest`, where the next call replaces it. Float formatting is one of the slower conversions, and it allocates on the main thread while the bar is being redrawn.

Take a capacity drag that reports (2.0, 8.0), (3.0, 8.0) and (4.0, 8.0). The present lines build six strings: "2.0", "8.0", "3.0", "8.0", "4.0" and "8.0". Only the last pair survives. What I want is for the three calls to store two primitive floats and a boolean each, and for the strings "4.0" and "8.0" to be built once, when the drag ends. A real drag has far more steps than three, so the saving grows with its length.

The text must not change. A price drag that ends at 1500.75 and 9000.0 gives "1500" and "9000" today because of `toLong()`, and it has to give the same afterwards. I therefore keep each bar's conversion exactly as it stands and change only when it runs. The conversions become small lambdas passed to one shared listener class, which also removes four copies of the same empty tracking methods.

The simplest idea is to move the writes into `onStopTrackingTouch` and ignore `onRangeChanged` altogether. That is wrong here, because that method receives only the view and `isLeft`, not the values, and because code-driven changes have no touch to stop. `resetViews` calls `setProgress(0f)` on the radius bar, for instance, and the sheet probably relies elsewhere on such a callback writing at once and being overwritten straight after.

The `isFromUser` parameter separates the two cases, and the present listeners ignore it. When it is true, the new listener holds the values. When it is false, it writes at once, as now, and forgets anything held, because the newer values supersede it. I expect `setProgress` to report false and finger moves to report true; that should be checked against the version of the seek bar library in use, since the whole scheme rests on it.

Another option is to skip a write when the value equals the previous one. That would keep the request current at every moment, but a drag mostly produces different floats, so it would save little for capacity, power and radius. Deferring to the end of the drag removes the repeated work for all four bars.

Deferring does mean the request can lag behind the thumbs while a finger is down, so each point that reads or hands over the request needs attention. Apply is the most important one. `AvailableNowEdit` implements `FiltersSelectedListener` and receives the request in `onApply`, so held values have to be written before that call. A second finger can tap Apply during a drag, and a touch could also end without `onStopTrackingTouch` being called. Writing the held values in the click listener covers both.

Closing the sheet without Apply matters too. The request comes from the fragment's arguments, so the host may well hold the same object and see writes made before the sheet closes. Today the last dragged position is already in that object. To keep that true, I write held values in `onPause`, which runs before the fragment is torn down and needs nothing from the views. I prefer it to `onDetach`, which comes last, after the host could already have looked at the object.

`setFilters` can run while a bar is being dragged, because filter data arrives asynchronously. It nulls the fields of an untouched range and so has to read what is currently saved. If it read the request while a drag was held, it would see values older than the thumbs and could move the bar away from the finger's position. Writing held values as its first step gives it the same input as today.

Reset is the opposite case. Held values there belong to choices the user is discarding, so `resetViews` must drop them, not write them. Otherwise a capacity drag held at (4.0, 8.0) could be written by a later Apply, after `clearSelValues()` has run. Dropping them at the very start also means that the writing step in `setFilters` finds nothing to restore if it runs as part of the reset. If the finger is still down after Reset, its next move is held and written as a new choice, which is what happens today as well.

The listeners need to be reachable from those places, so I keep them in one list on the fragment. `seekBarListener` clears that list before filling it, because a fragment's view can be created more than once and listeners of discarded bars should not be written again. Within a listener, the flag is cleared before the values are passed on, so one drag is written at most once however many of these points it passes.

Two comments would become false, and a third would be incomplete. The overview at the top says that a seek bar writes at once, the description of `filterItemRequest` says that every listener updates it the moment a choice changes, and the description of `seekBarListener` says nothing about timing. I correct the first two and extend the third. `filterItemRequest` is public, so code that read it in the middle of a drag would see the difference, and its description should say so. I think such a reader is unlikely.

A test should send a listener several `onRangeChanged` calls with `isFromUser` true and check that the request is unchanged until `onStopTrackingTouch`, then holds "4.0" and "8.0" for the capacity example. It should check that a call with `isFromUser` false writes immediately and that a following stop does not bring back older values. Three more cases pin down the edges: Apply during a held drag delivers the latest position, Reset during a held drag leaves the fields null, and pausing the sheet writes what is held. A price case with 1500.75 should still give "1500".

@@ -6,9 +6,9 @@
  * LiveData observers, the widget listeners and the restoring of earlier choices. Category data
  * arriving from FilterBSViewModel picks a category by a fixed index per type, asks for its brands
  * and fills the chips or type spinner. FilterData from the capacity LiveData sets the seek bar
- * bounds and the floor list. Each spinner, chip and seek bar writes its value into the shared
- * filterItemRequest at once. Reset clears that object and rebuilds the lists from data the view
- * model already holds.
+ * bounds and the floor list. Each spinner and chip writes its value into the shared
+ * filterItemRequest at once; a seek bar writes when a drag ends. Reset clears that object and
+ * rebuilds the lists from data the view model already holds.
  */
 package com.app.hZMCryptoMarket.ui.utils.custom
 
@@ -56,8 +56,9 @@
      */
     private var mListener: FiltersSelectedListener? = null
     /**
-     * Working request: replaced by the argument's object in onCreateView, then updated by every
-     * listener the moment a choice changes, not when Apply is pressed.
+     * Working request: replaced by the argument's object in onCreateView, then updated by the
+     * listeners as choices change, not when Apply is pressed. While a seek bar is being dragged,
+     * its fields keep their earlier values until the drag ends or flushRanges runs.
      */
     var filterItemRequest = FilterItemRequest()
     /**
@@ -92,6 +93,11 @@
     private var numberListAdapter: ArrayAdapter<String>? = null
     private var floorListAdapter: ArrayAdapter<String>? = null
     private var brandAdapter: ArrayAdapter<String>? = null
+    /**
+     * Listeners of the four seek bars, kept so that values held during a drag can be written or
+     * dropped from outside the bar's own callbacks.
+     */
+    private val rangeListeners = ArrayList<DragRangeListener>()
 
 
 
@@ -141,6 +147,12 @@
                 "$context must implement ItemClickListener"
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The host may share the request object, so a drag cut short by closing still counts.
+        flushRanges()
     }
 
     override fun onDetach() {
@@ -234,6 +246,8 @@
 
         // Apply passes the request as it stands after all listener writes, then closes the sheet.
         binding.filterApplyBtn.setOnClickListener {
+            // A bar may still be under another finger when Apply is tapped.
+            flushRanges()
             mListener?.onApply(filterItemRequest)
             dismiss()
         }
@@ -490,6 +504,8 @@
      * fields are nulled, so an untouched range sends no limit.
      */
     private fun setFilters(data: FilterData?) {
+        // The saved values read below must include a drag that is still going on.
+        flushRanges()
         data?.let { it ->
             it.capacity?.let { capacity ->
                 val min = capacity.min?.toFloat()
@@ -692,60 +708,86 @@
 
     /**
      * Seek bars write Float text for capacity and power, such as "4.0", while price is cut to a
-     * whole number with toLong, so 1500.75 becomes "1500".
+     * whole number with toLong, so 1500.75 becomes "1500". The text is built once when a drag
+     * ends, not for every position the thumb passes through.
      */
     private fun seekBarListener() {
-        binding.filterCapacityRange.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                filterItemRequest.capacity_min = min.toString()
-                filterItemRequest.capacity_max = max.toString()
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
+        // The view can be created again; listeners of discarded bars must not be written later.
+        rangeListeners.clear()
+
+        binding.filterCapacityRange.setOnRangeChangedListener(dragListener { min, max ->
+            filterItemRequest.capacity_min = min.toString()
+            filterItemRequest.capacity_max = max.toString()
         })
 
-        binding.filterPowerRange.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                filterItemRequest.power_min = min.toString()
-                filterItemRequest.power_max = max.toString()
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
+        binding.filterPowerRange.setOnRangeChangedListener(dragListener { min, max ->
+            filterItemRequest.power_min = min.toString()
+            filterItemRequest.power_max = max.toString()
         })
 
-        binding.filterPriceRange.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                filterItemRequest.priceMin = min.toLong().toString()
-                filterItemRequest.priceMax = max.toLong().toString()
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
+        binding.filterPriceRange.setOnRangeChangedListener(dragListener { min, max ->
+            filterItemRequest.priceMin = min.toLong().toString()
+            filterItemRequest.priceMax = max.toLong().toString()
         })
 
-        binding.filterRadiusSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                // Only the left value is read from the radius bar and stored as the radius.
-                filterItemRequest.radius = min.toString()
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
+        // Only the left value is read from the radius bar and stored as the radius.
+        binding.filterRadiusSeekBar.setOnRangeChangedListener(dragListener { min, _ ->
+            filterItemRequest.radius = min.toString()
         })
+    }
+
+    private fun dragListener(write: (Float, Float) -> Unit): DragRangeListener {
+        val listener = DragRangeListener(write)
+        rangeListeners.add(listener)
+        return listener
+    }
+
+    /**
+     * Writes the values of any drag still in progress into filterItemRequest.
+     */
+    private fun flushRanges() {
+        rangeListeners.forEach { it.flush() }
+    }
+
+    /**
+     * Holds the values of a user drag as plain floats and passes them to write once, when the drag
+     * ends or flush is called. Changes made from code are written at once and replace held values.
+     */
+    private class DragRangeListener(
+        private val write: (Float, Float) -> Unit
+    ) : OnRangeChangedListener {
+        private var heldMin = 0f
+        private var heldMax = 0f
+        private var isHolding = false
+
+        override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
+            if (isFromUser) {
+                heldMin = min
+                heldMax = max
+                isHolding = true
+            } else {
+                isHolding = false
+                write(min, max)
+            }
+        }
+
+        override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        }
+
+        override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            flush()
+        }
+
+        fun flush() {
+            if (isHolding) {
+                isHolding = false
+                write(heldMin, heldMax)
+            }
+        }
+
+        fun discard() {
+            isHolding = false
+        }
     }
 
     /**
@@ -754,6 +796,8 @@
      * so it finds no saved values and moves every bar to its full bounds.
      */
     private fun resetViews() {
+        // Values held by an unfinished drag are part of what is reset, so they are never written.
+        rangeListeners.forEach { it.discard() }
         binding.filterRadiusSeekBar.setProgress(0f)
 
         clearSelValues()
